Reading a virtual group list query accepts any first byte as its command code. A packet meant for another command is parsed as if it were this one and comes back as a query with the wrong command byte and probably empty fields. An empty array or a missing JSON body fails with a bare index or null-pointer error that says nothing useful. Callers that want to be sure they hold a genuine 0x72 packet should be able to switch on a strict mode. Strict mode should reject such input with a clear message. The default lenient behaviour must stay exactly as it is.

Today fromBytes returns null for null input and otherwise takes data[0] as CMDByte without comparing it to Command. It builds a string from the remaining bytes and hands it to the default Gson to produce a CMD72_Object. The comment above the assignment says this outright: any first byte is accepted, and an empty array fails at data[0] with ArrayIndexOutOfBoundsException. After parsing, the code reads object.act and object.group_list directly. If Gson yields null, that read throws a NullPointerException.

So a caller that hands this class the wrong packet gets no error at all. Take the bytes 0x73 followed by "{}". The present lines set CMDByte to 115, parse an empty object and return an instance whose act and group_list are both null. Nothing in the result says it was not a CMD72 packet, apart from the CMDByte value the caller would have to inspect. Take the single byte 114 with no body. The JSON string is empty, Gson probably returns null for an empty document, and the next line fails with a NullPointerException. The message is not about the packet at all.

I want an opt-in strict mode rather than changing the default. Some code may rely on the lenient reading, for example a dispatcher that has already routed on the first byte, or tests that feed arbitrary codes. Turning every mismatch into an exception would change what existing callers get. So I add a private boolean strictCommand field, default false, with isStrictCommand and setStrictCommand accessors. I also add a constructor taking the flag, so a reader can be created in strict mode in one step. The no-argument and two-argument constructors keep their current behaviour and leave the flag false.

I could make fromBytes return null on a mismatch, matching the null-input branch. But null already means "no data", and a caller cannot tell the two cases apart. A null result would also be easy to miss and would turn into a NullPointerException somewhere further away. I throw IllegalArgumentException instead. It comes from java.lang, needs no import, fits "this argument is not what the method accepts", and carries a message. Each message starts with getClass().getName(), the same way the log lines in this class do.

In strict mode the checks run before the existing assignment, in this order. An empty array is rejected first with "cannot read an empty packet", so data[0] is never touched. Then a first byte other than Command is rejected with a message giving both the expected 114 and the actual byte value. Both checks sit inside a single if on strictCommand. With the flag off, control reaches this.CMDByte = data[0] exactly as now, and the empty-array case still fails there. I rewrite the comment above that assignment so it says the lenient behaviour applies unless strict checking is on, since the old wording would now be false for strict readers.

The third strict check comes right after the Gson call. If the object is null and strictCommand is set, I throw "read no JSON object after the command byte". This catches a lone command byte, a body of only whitespace, or the literal null, each of which Gson probably maps to null. I put the condition as object == null && strictCommand so the lenient path is untouched and still reaches object.act, failing as it does today. Malformed JSON still raises whatever Gson raises, in both modes. I do not wrap that, because the exception already describes the problem.

Under the new lines the two examples come out differently depending on the flag. With strictCommand false, 0x73 plus "{}" still returns an instance with CMDByte 115 and null fields. With it true, the same bytes throw an IllegalArgumentException whose message ends in "expected command byte 114 but got 115". The single byte 114 still gives a NullPointerException in lenient mode. In strict mode it passes the byte check, parses to null, and throws the "read no JSON object" message. A well-formed packet such as 114 followed by {"act":"query","group_list":[]} gives the same result in both modes: act "query" and an empty list.

getBytes does not change. The flag only governs reading, and the wire format produced through CMD72_Object and CodecUtils.packCommand stays the same. The flag is not part of the JSON, because it lives on the command object and not on CMD72_Object, so nothing on the server side sees it. toString is left alone, since the flag is a reader setting rather than part of the query's content. The header comment at the top of the file describes how fromBytes reads, so I extend it with one sentence on strict checking. Otherwise it would give an incomplete account of the method.

Byte comparison needs no care here: Command is declared as byte 114 and data[0] is a byte, so the comparison is direct and 114 fits in a signed byte. The message concatenates data[0] as a signed decimal. A packet starting with 0xF0 would therefore read as -16. That is acceptable for a diagnostic and is the same representation CMDByte already uses.

A test should pin down several things. A default instance still accepts a wrong first byte and stores it in CMDByte. A strict instance rejects a wrong first byte, an empty array and a body with no JSON object, each with IllegalArgumentException. A strict instance reads a correct packet exactly as a lenient one does, and null input still returns null in both modes. Round-tripping getBytes into a strict reader is a useful check that the byte this class writes is the byte it now demands. It also relies on packCommand probably putting CMDByte first, which the test would confirm.

@@ -3,7 +3,10 @@
  * string and a list of VirtualGroup. For sending, getBytes places both fields in a CMD72_Object,
  * so that class fixes the JSON shape, and frames the JSON with CMDByte through
  * CodecUtils.packCommand. For reading, fromBytes takes byte 0 as CMDByte and parses the rest into
- * a CMD72_Object. It then copies act and group_list onto this instance and returns it.
+ * a CMD72_Object. It then copies act and group_list onto this instance and returns it. By default
+ * any byte 0 is accepted; with strict command checking switched on, fromBytes instead rejects an
+ * empty array, a byte 0 other than 114 and a body that parses to no object with
+ * IllegalArgumentException.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -22,6 +25,8 @@
     public static final byte Command = 114;
     private String act;
     private List<VirtualGroup> group_list;
+    /** When true, fromBytes rejects data that is not a well-formed CMD72 packet. */
+    private boolean strictCommand;
 
     public String getAct() {
         return this.act;
@@ -39,8 +44,21 @@
         this.group_list = group_list;
     }
 
+    public boolean isStrictCommand() {
+        return this.strictCommand;
+    }
+
+    public void setStrictCommand(boolean strictCommand) {
+        this.strictCommand = strictCommand;
+    }
+
     public CMD72_QueryVirtualGroup() {
         this.CMDByte = Command;
+    }
+
+    public CMD72_QueryVirtualGroup(boolean strictCommand) {
+        this.CMDByte = Command;
+        this.strictCommand = strictCommand;
     }
 
     public CMD72_QueryVirtualGroup(String act, List<VirtualGroup> group_list) {
@@ -66,8 +84,17 @@
         if (data == null) {
             return null;
         }
-        // Any first byte is accepted as the command code. An empty array fails here with
-        // ArrayIndexOutOfBoundsException.
+        if (strictCommand) {
+            if (data.length == 0) {
+                throw new IllegalArgumentException(getClass().getName() + " cannot read an empty packet");
+            }
+            if (data[0] != Command) {
+                throw new IllegalArgumentException(getClass().getName() + " expected command byte " + Command
+                        + " but got " + data[0]);
+            }
+        }
+        // Unless strict command checking is on, any first byte is accepted as the command code and
+        // an empty array fails here with ArrayIndexOutOfBoundsException.
         this.CMDByte = data[0];
         // Everything after the command byte is treated as JSON text in the platform default
         // charset.
@@ -76,6 +103,9 @@
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
         }
         CMD72_Object object = CodecUtils.getDefaultGson().fromJson(jsonString, CMD72_Object.class);
+        if (object == null && strictCommand) {
+            throw new IllegalArgumentException(getClass().getName() + " read no JSON object after the command byte");
+        }
         this.act = object.act;
         this.group_list = object.group_list;
         return this;
